The prayer time helper accepts a calculation method number, but only Makkah (4) is honoured. Any other value quietly falls back to Muslim World League. Users elsewhere need their local authority's convention, so the helper should offer Karachi, North America (ISNA), Muslim World League and Egyptian as well.

Today `getPrayerTimes` picks its parameters with one ternary. If `calcMethod == Makkah` it uses `CalculationMethod.UMM_AL_QURA`, and otherwise `CalculationMethod.MUSLIM_WORLD_LEAGUE`. The class exposes only one method constant, `Makkah = 4`, even though `setCalcMethod` takes an arbitrary int. A caller who passes any other number gets Muslim World League with no sign that the request was ignored. That is a real gap for anyone outside the Umm al-Qura convention, because Fajr and Isha depend heavily on the authority's twilight angles.

I will add public constants for the other common conventions. I keep the numbering the helper already implies with Makkah at 4: Karachi 1, ISNA 2, MWL 3 and Egypt 5. The ternary becomes a switch that maps each constant to the matching adhan `CalculationMethod`: `KARACHI`, `NORTH_AMERICA`, `UMM_AL_QURA` and `EGYPTIAN`. The default branch stays `MUSLIM_WORLD_LEAGUE`, so `MWL` and any unknown value behave exactly as today. The constants are final ints with constant initialisers, so they count as constant expressions and can serve as case labels. I use only enum values that adhan already provides, and I don't build custom parameters by hand, because that would duplicate the library's angle tables.

The callers set `prayers.Makkah`, which still maps to Umm al-Qura, so their results don't change. The Shafii/Hanafi madhab and the high-latitude rule are applied after the method is chosen, as before, so they work with every new method. A test should check that each new constant produces the same times as building `PrayerTimes` directly with the matching adhan method. It should also check that an unlisted value such as 9 still matches Muslim World League and that Makkah output is unchanged.

For example, `setCalcMethod(2)` for Makkah on 3 November 2024 is silently computed with Muslim World League parameters today. After the change it uses the North America parameters, whose shallower twilight angles move Fajr later and Isha earlier. `setCalcMethod(4)` returns the Umm al-Qura times as before.

@@ -24,8 +24,12 @@
 
     // time format
     public final int Time12 = 1;
-    // calculation method: Umm al-Qura, Makkah
-    public final int Makkah = 4;
+    // calculation methods; any other value falls back to Muslim World League
+    public final int Karachi = 1; // University of Islamic Sciences, Karachi
+    public final int ISNA = 2; // Islamic Society of North America
+    public final int MWL = 3; // Muslim World League
+    public final int Makkah = 4; // Umm al-Qura, Makkah
+    public final int Egypt = 5; // Egyptian General Authority of Survey
     // juristic method for Asr
     public final int Shafii = 0;
     // adjustment for higher latitudes
@@ -78,8 +82,24 @@
     }
 
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double tZone) {
-        CalculationParameters params = (calcMethod == Makkah ? CalculationMethod.UMM_AL_QURA
-                : CalculationMethod.MUSLIM_WORLD_LEAGUE).getParameters();
+        CalculationMethod method;
+        switch (calcMethod) {
+            case Karachi:
+                method = CalculationMethod.KARACHI;
+                break;
+            case ISNA:
+                method = CalculationMethod.NORTH_AMERICA;
+                break;
+            case Makkah:
+                method = CalculationMethod.UMM_AL_QURA;
+                break;
+            case Egypt:
+                method = CalculationMethod.EGYPTIAN;
+                break;
+            default:
+                method = CalculationMethod.MUSLIM_WORLD_LEAGUE;
+        }
+        CalculationParameters params = method.getParameters();
         params.madhab = asrJuristic == Shafii ? Madhab.SHAFI : Madhab.HANAFI;
         if (adjustHighLats != None || angleBased != 0) {
             params.highLatitudeRule = HighLatitudeRule.TWILIGHT_ANGLE;
